An HTML page whose response carries no detail image hides its icon, even when the opening screen already supplied a picture for that page. Show the supplied picture instead, preferring the original-size one, and hide the icon only when there is none, so pages stop losing artwork the app already has.

In the HTML branch, onResponse looks only at getImage_details(). When that is null, sub_page_icon is set to GONE and nothing else is tried. Yet the fragment has page_details_image and page_image, which are probably filled from the intent extras before this branch runs. The page therefore loses its picture although a usable one is probably at hand.

I want the response to keep priority, since it is the fresher source, and to consult the supplied images only when it has none. Between the two, page_details_image goes first because it is the closer match for a detail view, with page_image as the second choice. I choose the fallback before the request is enqueued and hold it in a final local. Both fields are probably static and shared between instances, so reading them inside the callback could pick up the image of a page opened in the meantime. Loading the supplied picture immediately and replacing it later is another option, but it would cause a needless image load and a visible swap whenever the response does have its own.

Take a response with a null detail image, page_details_image null and page_image "rooms.png". Today the icon is hidden; with the fallback, "rooms.png" is loaded into it. If page_details_image is "rooms_big.png" as well, that one is loaded instead. With both null, the icon is still hidden.

An empty string needs care, because an image loader may reject an empty path. An empty page_details_image gives way to page_image, and an empty final choice hides the icon just as null does. An empty detail image in the response still goes to the existing else branch, which I leave alone. Tests should pin down the order of preference, the empty-string cases and the hidden icon when nothing is supplied. It still has to be checked that the supplied values have the same form as those the server returns, so that the same loader accepts them.

@@ -156,6 +156,13 @@
                     recycler_sub_pages.setVisibility(View.GONE);
                     sub_page_body =(WebView) v.findViewById(R.id.sub_pages_body);
                     sub_page_icon=(ImageView) v.findViewById(R.id.sub_pages_icon);
+
+                    // Picture to show when the response has no detail image. It is chosen now
+                    // because the static fields may belong to another page by the time the
+                    // response arrives.
+                    final String fallback_image = page_details_image != null && !page_details_image.isEmpty()
+                            ? page_details_image
+                            : page_image;
 
                     if (anyPageManager == null)
                         anyPageManager = new AnyPageManager();
@@ -179,10 +186,16 @@
                                             loading.setVisibility(View.GONE);
                                             return;
                                         }
-                                        // With no detail image the icon is hidden. Otherwise
-                                        // Settings.getInstance loads the image into it.
+                                        // With no detail image the fallback picture is loaded, and
+                                        // the icon is hidden only when that is missing too.
                                         if (response.body().getImage_details()==null) {
-                                            sub_page_icon.setVisibility(View.GONE);
+                                            if (fallback_image == null || fallback_image.isEmpty()) {
+                                                sub_page_icon.setVisibility(View.GONE);
+                                            }else {
+                                                Settings.getInstance(getActivity())
+                                                        .load(fallback_image)
+                                                        .into(sub_page_icon);
+                                            }
 
 
                                         }else {
